The remapping tests for bookmarks cover only one path: a single bookmark whose news item sits in the first and only section of the updated issue. Nothing checks what happens when a bookmarked article is gone from the updated issue, when only some bookmarks survive, when the article moves to a later section, or when another issue holds bookmarks of its own. The existing case also never confirms that the bookmark leaves the old issue. These paths decide which bookmarks a reader keeps after an issue update, so they need to be pinned down.

The second test builds an IssueRepository whose only real collaborators are the two database helpers. It saves one Bookmark for news item a1 under issue 1000 and builds issue 1005 in memory with one SubIssue holding one Section that carries news item a1. It then runs a BookmarkUpdateConsumer for old issue id "1000" and calls remapBookmarks. The test checks that the removed list is empty and that exactly one bookmark with news item id a1 is found under 1005.

That is the happy path only. The removed list passed into the consumer exists to report bookmarks that cannot follow the update, and the inline comment says so directly: it must stay empty because a1 still exists in the new issue. No test gives that list anything to hold. A change that stops the consumer from reporting vanished articles, or makes it report every bookmark, would pass today.

The existing case is also weak on one point. Its name says the bookmark moves, but the test only looks under 1005. If remapping copied the bookmark and left the old row under 1000, the reader would see it twice, and the test would not notice. I want the case to also assert that getBookmarksByIssueIdSync("1000") returns nothing afterwards. This adds a check and drops none.

The new cases are these. The first has a bookmark for a2 under 1000, while the updated issue only carries a1. The removed list should then hold exactly one entry, and nothing should appear under 1005. I check only the count of removed. The list holds strings, and whether they are news item ids, names or something else is the consumer's business, probably the article name for a message to the user. Pinning the text would guess at a format these lines do not show.

The second is a mixed case, with bookmarks for a1 and a2 under 1000 and an updated issue with only a1. Removed should have size one, and 1005 should hold a single bookmark whose news item id is a1. This catches a consumer that decides for the whole batch instead of for each bookmark.

The third places the news item in a later section. The current issue has exactly one section, so a lookup that only scans the first section would pass. Here issue 1005 gets two sections, Politik with a0 and Wirtschaft with a1, and the bookmark for a1 must still move. The Section constructor's fifth argument is 0 in the current code, and I give the second section 1 so the two do not share a position.

The fourth saves a bookmark for a1 under a different issue, 999, next to the one under 1000. The consumer is told the old id is "1000", so the bookmark under 999 should probably stay where it is, with exactly one bookmark under 1005. This guards against a remap that matches on news item id alone and sweeps up every bookmark of that article.

Writing four more tests in the current style would repeat the same twenty lines of setup each time: the repository with five nulls, the four setters plus save on Bookmark, the thirteen-argument NewsItem constructor and the nested SubIssue construction. I pull these into small private static helpers. One builds the repository. One saves a bookmark from a news item id, issue id, name and lead. One builds a news item from id, name and lead and keeps the other arguments exactly as they are today: null, 1, four nulls, then name, null, "p1", "1", lead and null. One builds a section, one builds the updated issue 1005 from sections, and one runs the consumer for "1000" with new boolean[]{true} and returns the removed list. The existing test becomes a user of these helpers with the same values it has now, so its behaviour does not change. I move the comment about the null collaborators onto the repository helper, because that is where the assumption now lives.

An alternative is one parameterised test over a table of bookmarks and issue contents. The expectations differ in kind across the cases, though: an empty list, one removed entry, a preserved row under another issue. Separate named tests read better and fail with a clearer name. A @Before method is another option, but the first test in the class starts MainActivity and has no use for a repository. Helpers called explicitly keep the two kinds of test apart.

Two examples show the difference. With the bookmark for a1 under 1000 and issue 1005 carrying a1, the current test accepts removed size 0 and size 1 under 1005. The sharpened test also requires size 0 under 1000. With a bookmark for a2 under 1000 and issue 1005 carrying only a1, the current file has no case at all. The new case expects removed size 1 and size 0 under 1005. In the mixed case of a1 and a2, the expectation is removed size 1, with 1005 holding one bookmark whose id is a1.

The helpers need Arrays.asList for the varargs of news items and sections, so java.util.Arrays joins the imports. Collections stays in use for the single SubIssue list. The helpers declare throws Exception because the tests already do, and it is not clear here whether save or remapBookmarks throws checked exceptions. Nothing else changes outside test code. BookmarkUpdateConsumer, IssueOpenPresenter and the DAO call are used exactly as they are now: the same constructor shape, remapBookmarks(issue) and getBookmarksByIssueIdSync(String).

One edge is isolation between tests. Each test saves rows through the reader database, and the assertions count rows under 1000, 999 and 1005. Robolectric probably gives each test a fresh application, and with it a fresh database, since the existing test already relies on starting from nothing under 1005. I keep every new case on the same issue ids so they all rest on that one assumption. The block comment at the top of the file speaks of two checks and describes only the single remap scenario. That would become false, so I rewrite it to name the additional bookmark cases.

@@ -1,9 +1,11 @@
 /*
- * Two checks on IssueOpenPresenter. The first starts MainActivity and takes the shelf fragment's
+ * Checks on IssueOpenPresenter. The first starts MainActivity and takes the shelf fragment's
  * presenter by reflection. It hands the presenter a SubscriptionUsedOnTooManyDevicesException,
  * confirms the dialog and waits up to ten seconds for a Google Analytics hit labelled with the
- * subscription id. The second saves a bookmark for issue 1000 and has BookmarkUpdateConsumer remap
- * it onto an unsaved issue 1005 whose section holds a news item with the same id.
+ * subscription id. The others save bookmarks for issue 1000 and have BookmarkUpdateConsumer remap
+ * them onto an unsaved issue 1005: a bookmark whose news item keeps its id moves along, also when
+ * the item sits in a later section; one whose news item is gone is reported as removed; and
+ * bookmarks of other issues stay where they are.
  */
 package at.apa.pdfwlclient.dialogs;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,34 +90,121 @@
 
     @Test
     public void aBookmarkWhoseNewsItemKeepsItsIdMovesToTheUpdatedIssue() throws Exception {
-        // Only the two database helpers are real; the test relies on remapping not touching the
-        // null collaborators.
-        IssueRepository repository = new IssueRepository(null, null, null, null, new ReaderDatabaseHelper(),
-                new IssueModelDatabaseHelper(), null);
-        Bookmark bookmark = new Bookmark();
-        bookmark.setNewsItemId("a1");
-        bookmark.setIssueId("1000");
-        bookmark.setNewsItemName("Wahl");
-        bookmark.setNewsItemLead("Lead");
+        IssueRepository repository = newRepository();
         // The bookmark is stored under the old issue 1000.
-        bookmark.save();
-        NewsItem item = new NewsItem("a1", null, 1, null, null, null, null, "Wahl", null, "p1", "1", "Lead", null);
-        Section section = new Section("s1", "Politik", null, null, 0, Collections.singletonList(item));
-        Issue issue = new Issue();
-        issue.setId("1005");
+        saveBookmark("a1", "1000", "Wahl", "Lead");
         // The new issue exists only in memory; its section carries news item a1.
-        issue.setSubIssueList(Collections.singletonList(new SubIssue("1005", "MAIN_20261214", "Main", "MAIN", "PDF",
-                0L, null, null, Collections.singletonList(section))));
-
-        List<String> removed = new ArrayList<>();
+        Issue issue = updatedIssue(section("s1", "Politik", 0, newsItem("a1", "Wahl", "Lead")));
+
         // The removed list must stay empty because a1 still exists in the new issue.
-        new BookmarkUpdateConsumer(new IssueOpenPresenter(repository), "1000", new boolean[]{true}, removed)
-                .remapBookmarks(issue);
+        List<String> removed = remap(repository, issue);
 
         assertEquals(0, removed.size());
         // The bookmark is now found under issue 1005 with its news item id unchanged.
         List<Bookmark> moved = repository.getBookmarkDao().getBookmarksByIssueIdSync("1005");
         assertEquals(1, moved.size());
         assertEquals("a1", moved.get(0).getNewsItemId());
+        // Nothing stays behind under the old issue.
+        assertEquals(0, repository.getBookmarkDao().getBookmarksByIssueIdSync("1000").size());
+    }
+
+    @Test
+    public void aBookmarkWhoseNewsItemIsGoneIsReportedAsRemoved() throws Exception {
+        IssueRepository repository = newRepository();
+        saveBookmark("a2", "1000", "Budget", "Lead2");
+        // The updated issue no longer carries news item a2.
+        Issue issue = updatedIssue(section("s1", "Politik", 0, newsItem("a1", "Wahl", "Lead")));
+
+        List<String> removed = remap(repository, issue);
+
+        assertEquals(1, removed.size());
+        assertEquals(0, repository.getBookmarkDao().getBookmarksByIssueIdSync("1005").size());
+    }
+
+    @Test
+    public void onlyTheBookmarksWhoseNewsItemsSurviveMoveToTheUpdatedIssue() throws Exception {
+        IssueRepository repository = newRepository();
+        saveBookmark("a1", "1000", "Wahl", "Lead");
+        saveBookmark("a2", "1000", "Budget", "Lead2");
+        Issue issue = updatedIssue(section("s1", "Politik", 0, newsItem("a1", "Wahl", "Lead")));
+
+        List<String> removed = remap(repository, issue);
+
+        // a2 is reported, a1 moves along.
+        assertEquals(1, removed.size());
+        List<Bookmark> moved = repository.getBookmarkDao().getBookmarksByIssueIdSync("1005");
+        assertEquals(1, moved.size());
+        assertEquals("a1", moved.get(0).getNewsItemId());
+    }
+
+    @Test
+    public void aBookmarkFindsItsNewsItemInALaterSection() throws Exception {
+        IssueRepository repository = newRepository();
+        saveBookmark("a1", "1000", "Wahl", "Lead");
+        // a1 now sits in the second section of the updated issue.
+        Issue issue = updatedIssue(section("s1", "Politik", 0, newsItem("a0", "Vorschau", "Lead0")),
+                section("s2", "Wirtschaft", 1, newsItem("a1", "Wahl", "Lead")));
+
+        List<String> removed = remap(repository, issue);
+
+        assertEquals(0, removed.size());
+        List<Bookmark> moved = repository.getBookmarkDao().getBookmarksByIssueIdSync("1005");
+        assertEquals(1, moved.size());
+        assertEquals("a1", moved.get(0).getNewsItemId());
+    }
+
+    @Test
+    public void bookmarksOfOtherIssuesStayWhereTheyAre() throws Exception {
+        IssueRepository repository = newRepository();
+        saveBookmark("a1", "1000", "Wahl", "Lead");
+        // The same news item is also bookmarked under an unrelated issue 999.
+        saveBookmark("a1", "999", "Wahl", "Lead");
+        Issue issue = updatedIssue(section("s1", "Politik", 0, newsItem("a1", "Wahl", "Lead")));
+
+        remap(repository, issue);
+
+        assertEquals(1, repository.getBookmarkDao().getBookmarksByIssueIdSync("999").size());
+        assertEquals(1, repository.getBookmarkDao().getBookmarksByIssueIdSync("1005").size());
+    }
+
+    private static IssueRepository newRepository() {
+        // Only the two database helpers are real; the tests rely on remapping not touching the
+        // null collaborators.
+        return new IssueRepository(null, null, null, null, new ReaderDatabaseHelper(),
+                new IssueModelDatabaseHelper(), null);
+    }
+
+    private static void saveBookmark(String newsItemId, String issueId, String name, String lead) throws Exception {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setNewsItemId(newsItemId);
+        bookmark.setIssueId(issueId);
+        bookmark.setNewsItemName(name);
+        bookmark.setNewsItemLead(lead);
+        bookmark.save();
+    }
+
+    private static NewsItem newsItem(String id, String name, String lead) {
+        return new NewsItem(id, null, 1, null, null, null, null, name, null, "p1", "1", lead, null);
+    }
+
+    private static Section section(String id, String name, int position, NewsItem... items) {
+        return new Section(id, name, null, null, position, Arrays.asList(items));
+    }
+
+    /** Builds the updated issue 1005 in memory only; it is never saved. */
+    private static Issue updatedIssue(Section... sections) {
+        Issue issue = new Issue();
+        issue.setId("1005");
+        issue.setSubIssueList(Collections.singletonList(new SubIssue("1005", "MAIN_20261214", "Main", "MAIN", "PDF",
+                0L, null, null, Arrays.asList(sections))));
+        return issue;
+    }
+
+    /** Remaps the bookmarks of issue 1000 onto the given issue and returns what was reported as removed. */
+    private static List<String> remap(IssueRepository repository, Issue issue) throws Exception {
+        List<String> removed = new ArrayList<>();
+        new BookmarkUpdateConsumer(new IssueOpenPresenter(repository), "1000", new boolean[]{true}, removed)
+                .remapBookmarks(issue);
+        return removed;
     }
 }
